Error dialogs get their title and their subtitle from two separate lists in ModelMapper, and each list repeats every exception type we recognise. The lists agree today only because a comment asks for it. If someone adds or moves an exception in one list and forgets the other, a dialog can show a title for one problem above a subtitle for another.

Each recognised error should have its title and subtitle defined together, in one place. The texts shown for every error, including the default, must stay as they are, and existing callers must not need changes.

getErrorSubtitle and getErrorTitle are the same function written twice. Both run a `when` over the error with seven `is` branches, in the same order, and both end in an `else` for the default text. Every branch repeats `context.resources.getString` around a fully qualified string id. The only real difference between the two bodies is whether that id ends in `_subtitle` or `_title`.

The weakness is that nothing enforces the match. The comment above getErrorTitle says that it lists the same types in the same order and that keeping the order matched keeps the pair consistent. The compiler knows nothing about that rule. An eighth exception added only to getErrorTitle compiles cleanly and gives a specific title above the default subtitle. Moving a branch in only one function can do similar harm if one listed type is a subclass of another, because the first matching `is` check wins.

The two functions really are used as a pair. The dialog helpers call getErrorTitle for `setTitle` and getErrorSubtitle for `setMessage` with the same exception, so a mismatch would end up in a single dialog. Those callers pass a Context and a Throwable and use the returned String, so both signatures have to stay exactly as they are.

I want one `when` that picks the case, with both string ids attached to that case. A private function errorText takes the Throwable and returns a small ErrorText object with titleRes and subtitleRes. getErrorTitle then resolves titleRes and getErrorSubtitle resolves subtitleRes, each through the same `context.resources.getString` call as now. ErrorText has two required constructor parameters, so a new branch that supplies only one of the ids does not compile.

The simplest alternative is to return a `Pair<Int, Int>`. That saves a class, but the accessors would read `first` and `second`, and nothing at the call would say which one is the title. Both values are Int, so swapping them would compile too. For the same reason I pass the arguments by name in every branch, even though it costs more lines. A reviewer can then check each branch by reading it, without having to remember the parameter order.

Another option is one function with an `isTitle` flag, but each branch would then need a condition or a second `when`, which keeps the duplication under a different shape. A map from exception class to ids looks tidy, but a lookup by exact class would miss subclasses, whereas `is` accepts them. An enum with one constant per error would work, yet it still needs a `when` from exception to constant, so each case would be spelled out twice again. A plain class built inside the branches is the smallest form that removes the repetition.

Branch order has to carry over unchanged. I keep NetworkException first, followed by UserAlreadyExistsException, SessionExpiredException, SomethingWentWrong, InvalidGrantException, EmailAlreadyVerified and ShopperNotFoundException, with `else` at the end. How these types relate to each other is defined elsewhere, so I do not rely on them being unrelated. With the same order and the same `is` checks, any error selects the same case as before, whatever the hierarchy looks like.

Take a SessionExpiredException as an example. Under the present lines, getErrorTitle reaches its third branch and resolves `error_session_expired_title`, while getErrorSubtitle walks its own list to the third branch and resolves `error_session_expired_subtitle`. Under the new lines, both calls go through errorText, which also stops at the third branch and returns an ErrorText holding those same two ids. Each accessor resolves its half, so the dialog shows the same two strings.

A plain IOException covers the fallback. Today it matches none of the seven types in either function, so the title comes from `error_default_title` and the subtitle from `error_default_subtitle`. In the new form it reaches the single `else`, which pairs exactly those two ids. The exception that the dialog helper substitutes when it is given null probably ends up there as well, though that depends on its class hierarchy. Either way it selects the same case as now.

Both new declarations stay private. errorText goes at the end of the companion object, where the two public functions can call it, and ErrorText becomes a private nested class of ModelMapper, which the companion can still see. The class needs no equality or copying, so a plain class is enough and a data class would add nothing. Each lookup allocates one short-lived object, which is irrelevant when a dialog is being opened. I also import the app's R class, because sixteen fully qualified ids inside the named arguments would make the mapping harder to read.

The comments have to move with the logic. The explanation of top-to-bottom matching and subclasses belongs on errorText, since that is where the branches now are. The comment on getErrorTitle that asks for two lists to be kept in the same order becomes false, so it should say instead that both texts come from the same pair. The header comment also gets a line pointing to errorText as the single mapping, so that someone adding an exception knows where to go.

A test should pin down the pairing, not the helper. For each of the seven exception types, and for a plain IOException, it can call getErrorTitle and getErrorSubtitle with a Context and compare the results with the strings for the expected two ids. The main risk in this refactoring is a wrong id copied into a branch, and such a table of cases catches that directly. It needs only the public functions, so the same test should pass against the present lines and the new ones.

@@ -3,6 +3,7 @@
  * bytes to disk for Glide, and stands in as an event logger. Most logic sits in companion
  * extension functions. Each one builds a single target model from its receiver and hands nested
  * images, content blocks, questions, subscriptions and statements to imported converter functions.
+ * Error titles and subtitles both come from the single mapping in errorText.
  * The instance members are separate: encode and getEncodeStrategy serve Glide's disk cache, and
  * logEvent only writes a fixed log line. Apart from the lazily created instance field, the class
  * holds no state.
@@ -31,6 +32,7 @@
 import converters.toTransactionStatementDomainModel
 import datamapping.toContentBlock
 import datamapping.toFootprintQuestion
+import com.fennorio.R
 import com.fennorio.core_module.data.api.model.CalculateFootprintResponseV2FootprintByAnswers
 import com.fennorio.core_module.data.api.model.CommunityService
 import com.fennorio.core_module.data.api.model.ContentResponse
@@ -92,36 +94,15 @@
             return this.length
         }
 
-        // The branches are tried top to bottom, and each is-check also matches subclasses, so the
-        // first listed type the error belongs to decides the string. Any Throwable not listed,
-        // such as a plain IOException, falls through to the default subtitle.
+        // Resolves the subtitle half of the pair that errorText picks for the error.
         fun getErrorSubtitle(context: Context, error: Throwable): String {
-            return when (error) {
-                is NetworkException -> context.resources.getString(com.fennorio.R.string.error_network_subtitle)
-                is UserAlreadyExistsException -> context.resources.getString(com.fennorio.R.string.error_user_already_exists_subtitle)
-                is SessionExpiredException -> context.resources.getString(com.fennorio.R.string.error_session_expired_subtitle)
-                is SomethingWentWrong -> context.resources.getString(com.fennorio.R.string.error_something_went_wrong_subtitle)
-                is InvalidGrantException -> context.resources.getString(com.fennorio.R.string.error_invalid_grant_subtitle)
-                is EmailAlreadyVerified -> context.resources.getString(com.fennorio.R.string.error_email_already_verified_subtitle)
-                is ShopperNotFoundException -> context.resources.getString(com.fennorio.R.string.error_shopper_not_found_subtitle)
-                else -> context.resources.getString(com.fennorio.R.string.error_default_subtitle)
-            }
-        }
-
-        // Lists the same exception types in the same order as getErrorSubtitle. A title and a
-        // subtitle fetched for one error therefore come from the same case, and keeping that order
-        // matched keeps the pair consistent.
+            return context.resources.getString(errorText(error).subtitleRes)
+        }
+
+        // Resolves the title half of the same pair, so a title and a subtitle fetched for one
+        // error always come from the same case.
         fun getErrorTitle(context: Context, error: Throwable): String {
-            return when (error) {
-                is NetworkException -> context.resources.getString(com.fennorio.R.string.error_network_title)
-                is UserAlreadyExistsException -> context.resources.getString(com.fennorio.R.string.error_user_already_exists_title)
-                is SessionExpiredException -> context.resources.getString(com.fennorio.R.string.error_session_expired_title)
-                is SomethingWentWrong -> context.resources.getString(com.fennorio.R.string.error_something_went_wrong_title)
-                is InvalidGrantException -> context.resources.getString(com.fennorio.R.string.error_invalid_grant_title)
-                is EmailAlreadyVerified -> context.resources.getString(com.fennorio.R.string.error_email_already_verified_title)
-                is ShopperNotFoundException -> context.resources.getString(com.fennorio.R.string.error_shopper_not_found_title)
-                else -> context.resources.getString(com.fennorio.R.string.error_default_title)
-            }
+            return context.resources.getString(errorText(error).titleRes)
         }
 
         // Null country, countryCode and currency become empty strings. referralCode and
@@ -311,6 +292,46 @@
                 )
             } as ArrayList<ContentResponseDomainModel>
         }
+
+        // The branches are tried top to bottom, and each is-check also matches subclasses, so the
+        // first listed type the error belongs to decides both strings. Any Throwable not listed,
+        // such as a plain IOException, falls through to the default pair.
+        private fun errorText(error: Throwable): ErrorText {
+            return when (error) {
+                is NetworkException -> ErrorText(
+                    titleRes = R.string.error_network_title,
+                    subtitleRes = R.string.error_network_subtitle
+                )
+                is UserAlreadyExistsException -> ErrorText(
+                    titleRes = R.string.error_user_already_exists_title,
+                    subtitleRes = R.string.error_user_already_exists_subtitle
+                )
+                is SessionExpiredException -> ErrorText(
+                    titleRes = R.string.error_session_expired_title,
+                    subtitleRes = R.string.error_session_expired_subtitle
+                )
+                is SomethingWentWrong -> ErrorText(
+                    titleRes = R.string.error_something_went_wrong_title,
+                    subtitleRes = R.string.error_something_went_wrong_subtitle
+                )
+                is InvalidGrantException -> ErrorText(
+                    titleRes = R.string.error_invalid_grant_title,
+                    subtitleRes = R.string.error_invalid_grant_subtitle
+                )
+                is EmailAlreadyVerified -> ErrorText(
+                    titleRes = R.string.error_email_already_verified_title,
+                    subtitleRes = R.string.error_email_already_verified_subtitle
+                )
+                is ShopperNotFoundException -> ErrorText(
+                    titleRes = R.string.error_shopper_not_found_title,
+                    subtitleRes = R.string.error_shopper_not_found_subtitle
+                )
+                else -> ErrorText(
+                    titleRes = R.string.error_default_title,
+                    subtitleRes = R.string.error_default_subtitle
+                )
+            }
+        }
     }
 
     /**
@@ -350,4 +371,8 @@
     override fun logEvent(bundle: Bundle?) {
         AppLogger.instance.log("Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null)
     }
+
+    // String resource ids that belong to one kind of error. Both are plain Ints, so errorText
+    // passes them by name to keep a title from being swapped with a subtitle.
+    private class ErrorText(val titleRes: Int, val subtitleRes: Int)
 }
